The paging list claims to report the scroll settling at its last item, but the idle callback does not keep to that. Once the end has been touched, the next idle state fires it even if the user has dragged back up and the list stops somewhere in the middle. The next page then loads while the end is off screen. The opposite also happens: when a layout pass shows the last row of a short list without any scrolling, the load-more callback fires but the idle callback does not follow. The idle callback should fire exactly when the list is at rest with its last row visible.

Today the class tracks reaching the end with two flags. `onScroll` sets `footerReached` the first time `getLastVisiblePosition()` equals `totalItemCount - 1`, and calls `notifyLoadMore`. `onScrollStateChanged` then waits for `SCROLL_STATE_IDLE` while `footerReached` is set and `loadMoreNotified` is not. When that happens it sets `loadMoreNotified` and calls `notifyScrollIdle`. `finishLoadMore` clears both flags so the next page can trigger again.

The weakness is that `footerReached` records that the end was seen at some point, not that the list is at the end now. Nothing clears it when the user scrolls back up. The idle branch in `onScrollStateChanged` looks only at the two flags and the new state. It never checks where the list actually stopped.

Take a list of 15 rows. A fling brings position 14 into view. `onScroll` sees `lastVisible` 14 equal to 15 - 1, so `footerReached` becomes true and onLoadMore fires. Before the list settles, the user drags it back up and lets go with position 9 as the last visible row. The state goes to idle, both flag checks pass, and onScrollIdle fires with the end well off screen. In the activity that registers a `PageLoadListener`, the next page is probably requested at that moment.

The second gap is the reverse. The end can be reached without any scroll state change. Take a list of 5 rows that all fit on screen. The layout pass calls `onScroll` with `lastVisible` 4 equal to 5 - 1, so `footerReached` is set and onLoadMore fires. But the list is already idle and never leaves that state, so `onScrollStateChanged` is not called and onScrollIdle stays silent until some later gesture produces a state change. The same can happen after a page is appended and the new rows still fit. That is a real case for an owner that pages on the idle callback, because a short first page then never fills the screen.

I want one rule for the idle callback: it fires the first time the list is both idle and showing its last row, and only once per load. `footerReached` keeps its meaning of "onLoadMore has fired for this page". `loadMoreNotified` keeps blocking repeats. The new part is a check of the current position and the current state at the moment of deciding.

For the position I compare `getLastVisiblePosition()` with `getCount() - 1` and require `getCount()` to be positive. This is the same comparison `onScroll` already uses, read fresh instead of from the fields `onScroll` last stored. The stored `lastVisible` could be stale by the time the state changes, since `onScroll` and `onScrollStateChanged` do not arrive in a fixed order around a fling's end. The positive count guard keeps an empty list from matching the -1 from `getLastVisiblePosition()` against -1. This is the same concern the existing `lastVisible != -1` test covers in `onScroll`.

For the state I keep the most recent value passed to `onScrollStateChanged` in a field that starts at `SCROLL_STATE_IDLE`, since a fresh list is at rest. `onScrollStateChanged` stores the value and, on idle, runs a shared check. When `onScroll` newly sets `footerReached` while the stored state is idle, it schedules the same check with `post`. I post rather than call directly because `onScroll` runs inside the layout pass. A listener that changes the adapter or requests data from there would be acting in the middle of layout. The posted check re-reads the position and the state when it runs. If the user has started dragging in between, it does nothing, and the coming idle change handles it. I call `removeCallbacks` before each `post` so at most one check is pending.

I considered an alternative: clear `footerReached` in `onScroll` whenever the last row goes out of view. That would also stop the wrong idle report, but it changes the meaning of the flag. Scrolling away and back would fire onLoadMore a second time for a page that is already loading. The comments say repeats stay blocked until `finishLoadMore`, and `ScrollToBottomListener` probably starts a request each time it is called. Checking position only at idle time leaves onLoadMore exactly as it is.

`finishLoadMore` also drops any pending check before clearing the flags. Otherwise a check posted for the previous page could run after the owner has re-armed the list. That check would then see freshly cleared flags and report nothing, since `footerReached` is false until the next layout sets it and posts a check of its own. The callback setters, `notifyLoadMore` and `notifyScrollIdle` stay as they are, so both listener interfaces and the public fields keep their behaviour. `notifyScrollIdle` still checks `loadMoreNotified`, and its comment about having reached the end stays true. The header comment of the class describes the old "next idle state" rule, so it has to be rewritten to the new one.

Rerun the two examples under the new rule. In the 15-row case, the idle state with position 9 last fails the position check: 9 is not 14. Nothing fires and `loadMoreNotified` stays false. If the user later settles with 14 visible, that idle state passes and onScrollIdle fires once. In the 5-row case, `onScroll` sets `footerReached` while the stored state is idle and posts the check. After the layout pass the check sees 4 equal to 5 - 1 and fires onScrollIdle.

One consequence callers will notice is that short pages now chain. Suppose an appended page still fits on screen and the owner calls `finishLoadMore`. The next layout sets `footerReached` again, onLoadMore fires, and now onScrollIdle fires too, so the next page is requested without a gesture. onLoadMore already behaved this way, so the two callbacks now agree. An owner that has hit the last page should probably stop calling `finishLoadMore` or ignore the callback. I mention this in the task because it is a visible difference from today.

Other edge cases are quiet. An empty list never matches because of the count guard. While a touch scroll or fling is in progress, the posted check sees a non-idle state and leaves the decision to the coming idle change. A check posted before the view is attached simply waits in the view's queue and then re-reads the state.

A test should drive `onScroll` and `onScrollStateChanged` in a few orders. The most important case is reaching the end during a fling and then going idle at a middle position: no idle callback, and `loadMoreNotified` still false. Going idle with the last row visible should fire exactly once, and a second idle with no `finishLoadMore` in between should not fire again. For a short list, a layout-only `onScroll` at the end should lead to one idle callback after the posted runnable runs. Calling `finishLoadMore` before that runnable runs should produce none. onLoadMore should still fire exactly once per page in every one of these orders.

@@ -1,9 +1,11 @@
 /*
  * A ListView that reports reaching its last item and the scroll settling there, for paging.
  * onScroll fires onLoadMore the first time the last position becomes visible and sets
- * footerReached; onScrollStateChanged then fires onScrollIdle on the next idle state. Neither
- * fires again until finishLoadMore clears both flags, so the owner must call it after each page
- * loads.
+ * footerReached. onScrollIdle then fires the first time the list is idle with the last position
+ * still visible: on an idle state change, or right after the layout pass when the end is reached
+ * while the list is not scrolling (a short list). Settling away from the end does not count.
+ * Neither fires again until finishLoadMore clears both flags, so the owner must call it after
+ * each page loads.
  */
 package com.caldelor.xdy.view;
 
@@ -22,6 +24,14 @@
 	private int firstVisible;
 	private boolean footerReached = false;
 	private boolean loadMoreNotified = false;
+	// Last state reported to onScrollStateChanged; a fresh list is at rest.
+	private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	private final Runnable idleCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkIdleAtEnd();
+		}
+	};
 	public OnLoadMoreListener loadMoreListener;
 	public OnScrollIdleListener scrollIdleListener;
 
@@ -69,6 +79,13 @@
 			LogUtils.d("hasFoot = true=");
 			footerReached = true;
 			notifyLoadMore();
+			// The end can also be reached without any scrolling, e.g. when a layout pass shows
+			// the last row of a short list. No idle state change follows then, so check once
+			// the layout pass is over instead of calling the listener from inside it.
+			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+				removeCallbacks(idleCheck);
+				post(idleCheck);
+			}
 		}
 	}
 
@@ -77,15 +94,34 @@
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Only the first idle state after the end is reached counts; loadMoreNotified blocks
-		// repeats during the same load.
-		if (!loadMoreNotified && footerReached) {
-			// 当前时刻滚动条处于空闲状态
-			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-				loadMoreNotified = true;
-				notifyScrollIdle();
-			}
+		this.scrollState = scrollState;
+		// 当前时刻滚动条处于空闲状态
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+			checkIdleAtEnd();
 		}
+	}
+
+	/**
+	 * 空闲时检查是否停在尾部
+	 */
+	private void checkIdleAtEnd() {
+		// Only an idle list with the last row still visible counts; settling elsewhere leaves
+		// the notification armed for a later stop at the end. loadMoreNotified blocks repeats
+		// during the same load.
+		if (!loadMoreNotified && footerReached
+				&& scrollState == OnScrollListener.SCROLL_STATE_IDLE
+				&& isLastItemVisible()) {
+			loadMoreNotified = true;
+			notifyScrollIdle();
+		}
+	}
+
+	/**
+	 * 最后一项当前是否可见
+	 */
+	private boolean isLastItemVisible() {
+		int count = getCount();
+		return count > 0 && getLastVisiblePosition() == count - 1;
 	}
 
 	/**
@@ -126,7 +162,9 @@
 	 * 加载完成
 	 */
 	public void finishLoadMore() {
-		// Re-arms both callbacks for the next time the end is reached.
+		// Re-arms both callbacks for the next time the end is reached and drops an idle check
+		// still waiting from the previous page.
+		removeCallbacks(idleCheck);
 		footerReached = false;
 		loadMoreNotified = false;
 	}
